The insta activity presenter hands every response to the view as soon as it arrives, even when the screen has since asked for something else. If the user switches sort order or category, or pulls to refresh, while an earlier works request is still running, the older page can land after the newer one and show the wrong list or mix pages from two orderings. The same applies to an earlier topic detail arriving late, and to stale failures popping an error. Results of requests that have been superseded should be quietly ignored, while further pages of the current listing still arrive normally.

Both request methods follow the same pattern. They build a parameter map, serialise it with GsonTools, send it through the shared retrofitInterface, and subscribe with two consumers. The success consumer calls showTopic or showTopicWorks when getResCode() is 0, and onError with the server's code and message otherwise. The error consumer always calls onError(404, "网络异常,真·无法连接到网络") and then logs the throwable. Nothing connects a response to the request that produced it. Whichever subscription finishes last decides what the view shows.

For the topic detail this is a small problem, but it is real. Two quick getInstagramTopic calls can finish in either order, and the view ends up with whichever topic came back last, not the one asked for last. For the works list it matters much more. The caller controls categoryId, sortType, startRows and pageSize and sends them unchanged, so changing the sort or refreshing from row 0 is a new query. If the earlier query's response arrives later, showTopicWorks receives a page that belongs to a listing the user has already left. Depending on how the view merges pages, that either replaces the fresh first page or gets appended to it.

What I want is for each request to know whether it is still current when its result comes back, and for stale results to be dropped before they reach mView. Failures count too. An old request that times out should not put a network error over a listing that loaded fine. The throwable should still be logged in that case, because the log is the only trace of what went wrong.

For the topic I use a plain counter field, topicGeneration. Each getInstagramTopic call increments it and captures the new value in a final local, so the anonymous consumers can read it. Both consumers compare that captured value with the field. The success consumer returns early when they differ. The error consumer skips onError but still calls LogUtil.e. A topic request is a single shot, so "latest call wins" is the right rule.

The works list cannot use the same rule. Loading more rows is also a getInstagramTopicWorks call. If every call superseded the previous one, a quick second scroll would throw away the page before it and leave a hole in the list. So a works request belongs to a listing, and only opening a new listing raises worksGeneration. A new listing starts on the first request ever, whenever startRows is 0, or when categoryId or sortType differ from those of the last listing. Pages requested later with the same category and sort keep the current generation and are all delivered. A private helper, nextWorksGeneration, holds that decision so the method body stays readable. The helper keeps the last category and sort in fields, plus a worksQueried flag so the very first call always opens a listing.

One alternative would be to keep the Disposable returned by subscribe and dispose the previous request whenever a new one starts. That would save some traffic, but it has drawbacks. Every subscription already goes into addDisposable. For the works list I would need to track a set of in-flight page requests per listing rather than one handle. Cancelling also turns a late answer into no answer, while a generation check covers the success path and the error path with one comparison each. I prefer the counter, and stale requests simply finish unobserved.

Threading needs a brief thought. The fields are plain ints and a boolean, with no volatile. The request methods are called from the activity, so from the main thread. The consumers run after RxUtil.schedulerHelper, which probably observes on the main thread as well, since the consumers already touch mView directly. If that holds, all reads and writes of the counters happen on one thread and no synchronisation is needed. This should still be checked in RxUtil rather than assumed forever.

Here is an example. The screen calls getInstagramTopicWorks(5, 1, 0, 20), which opens generation 1. Before it returns, the user changes the order and the screen calls getInstagramTopicWorks(5, 2, 0, 20), which opens generation 2. Today, if the sort-1 response arrives second, showTopicWorks receives the sort-1 list and overrides the sort-2 list. With the new lines, the sort-1 consumer sees 1 against a current 2 and returns without touching the view. If the screen then asks for getInstagramTopicWorks(5, 2, 20, 20), the category and sort are unchanged and startRows is not 0, so it stays in generation 2 and its page is delivered as before.

A second example is a refresh while a page is loading. With generation 2 current, getInstagramTopicWorks(5, 2, 40, 20) is in flight when the user pulls to refresh and getInstagramTopicWorks(5, 2, 0, 20) opens generation 3. The row-40 page, whether it succeeds or fails, no longer reaches the view. A failure is still written to the log under "activity topic works". Today that late page would be appended to or replace the refreshed list, and a failure would show the 404 message over a list that loaded fine.

Everything else stays as it is. Parameter maps, the service calls with sessionToken before devicetoken, the resCode 0 check, the fixed 404 code and message, and the log tags are unchanged. A request that is still current behaves exactly as before. The only difference a caller can see is that superseded requests are silent. The file header and the comment above the topic error path describe what reaches the view, so both get a sentence about dropping superseded results. The works method's Javadoc should also say when a call opens a new listing, because the caller's startRows now affects delivery as well as paging.

A test with a fake view and a controllable source should pin down a few cases. Two works calls with different sortType, answered in reverse order, produce exactly one showTopicWorks with the second list. Calls with the same category and sort and startRows 0 then 20 both deliver. A refresh at startRows 0 drops an earlier page's success and its error alike. Two topic calls answered in reverse order show only the second topic. A stale error must never call onError, but a current error must still call it with 404 and the fixed message.

@@ -3,7 +3,8 @@
  * shared Retrofit service tracked by addDisposable. A resCode of 0 hands the data to the view. Any
  * other code passes the server's code and message to onError. Any error in the stream instead
  * reports a fixed code 404 with a fixed message and logs the throwable, rather than going through
- * onNetError.
+ * onNetError. Results of a request that a newer one has superseded are dropped: errors are still
+ * logged, but nothing reaches the view.
  */
 package com.ixvolor.app.instagram.presenter;
 
@@ -32,6 +33,22 @@
      */
     private RetrofitInterface retrofitInterface;
 
+    /**
+     * Raised by every getInstagramTopic call; a topic result reaches the view only while its
+     * request still holds the latest value.
+     */
+    private int topicGeneration;
+
+    /**
+     * Raised when a works request opens a new listing: the first request, a request with startRows
+     * 0, or a change of category or sort type. Later pages of the same listing share the value, so
+     * they are all delivered.
+     */
+    private int worksGeneration;
+    private boolean worksQueried;
+    private int worksCategoryId;
+    private int worksSortType;
+
     public InstaActivityPresenter() {
         retrofitInterface = RetrofitServiceFactory.createService(RetrofitInterface.class);
     }
@@ -43,6 +60,7 @@
      */
     @Override
     public void getInstagramTopic(int topicId, String devicetoken, String sessionToken) {
+        final int generation = ++topicGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", topicId);
@@ -52,6 +70,8 @@
                 .subscribe(new Consumer<ApiResponse<InstaActivityBean>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<InstaActivityBean> instaActivityBeanApiResponse) throws Exception {
+                        if (generation != topicGeneration)
+                            return;
                         if (instaActivityBeanApiResponse.getResCode() == 0)
                             mView.showTopic(instaActivityBeanApiResponse.getData());
                         else
@@ -63,8 +83,9 @@
 
                         // 404 here is a client-side code used for every stream error, including
                         // failures in the success consumer above, not a status read from the
-                        // server.
-                        mView.onError(404, "网络异常,真·无法连接到网络");
+                        // server. A request superseded by a newer one only logs.
+                        if (generation == topicGeneration)
+                            mView.onError(404, "网络异常,真·无法连接到网络");
                         LogUtil.e("activity topic", "error", throwable);
 
                     }
@@ -73,10 +94,12 @@
 
     /**
      * The category, sort type, start row and page size are sent unchanged, so the caller decides
-     * paging and ordering.
+     * paging and ordering. A call with startRows 0 or with a new category or sort type opens a new
+     * listing, and results still pending for the previous listing are dropped.
      */
     @Override
     public void getInstagramTopicWorks(int categoryId, int sortType, int startRows, int pageSize, String devicetoken, String sessionToken) {
+        final int generation = nextWorksGeneration(categoryId, sortType, startRows);
 
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
@@ -90,6 +113,8 @@
                 .subscribe(new Consumer<ApiResponse<List<InstaDetailBean>>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<List<InstaDetailBean>> instaDetailBeanApiResponse) throws Exception {
+                        if (generation != worksGeneration)
+                            return;
                         if (instaDetailBeanApiResponse.getResCode() == 0)
                             mView.showTopicWorks(instaDetailBeanApiResponse.getData());
                         else
@@ -100,12 +125,27 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
                         // Failures are reported the same way as in getInstagramTopic, with a fixed
-                        // 404 code and a fixed message.
-                        mView.onError(404, "网络异常,真·无法连接到网络");
+                        // 404 code and a fixed message, and only while the listing is current.
+                        if (generation == worksGeneration)
+                            mView.onError(404, "网络异常,真·无法连接到网络");
                         LogUtil.e("activity topic works", "error", throwable);
                     }
                 }));
 
     }
 
+    /**
+     * Returns the generation a works request belongs to, opening a new one when the request starts
+     * a different listing than the last one.
+     */
+    private int nextWorksGeneration(int categoryId, int sortType, int startRows) {
+        if (!worksQueried || startRows == 0 || categoryId != worksCategoryId || sortType != worksSortType) {
+            worksGeneration++;
+            worksQueried = true;
+            worksCategoryId = categoryId;
+            worksSortType = sortType;
+        }
+        return worksGeneration;
+    }
+
 }
